In multi mode the device list loses track of what the user has chosen. Scrolling can report a device as deselected although nobody touched it, and a device ticked or unticked by hand can come back showing its initial state. The rule that the last selected device cannot be unticked by a tap rarely holds either, because devices that were merely displayed count as selected. Selection should change, and be reported, only when the user changes it, should survive scrolling, and should never be tapped down to nothing. Single mode must keep behaving as it does.

The trouble sits in how a row is bound. Binding calls `setChecked(false)` on the radio button and only then sets its checked-change listener to null. A `RecyclerView` holder is reused, so at that moment the button can still carry the listener of the device it showed before. If that device was checked, the reset looks like a user action: the old listener fires and calls `onSelect` with the previous device and false.

The second fault is the bare `selectedIds.add(deviceInfo.getDeviceId())` that runs for every bound row, before the loop over `devIds` has decided whether the device is preselected. The set is meant to back the tap guard, which refuses to uncheck a checked row when `selectedIds.size() == 1`. In practice it also holds unselected devices that have merely been on screen, so the guard compares the wrong number.

The third fault is that the checked state is always rebuilt from `devIds` alone. In multi mode the checked-change listener records a toggle in `selectedIds`, but binding never reads that set back. Whether a toggled row looks right after scrolling away and returning therefore depends on somebody else keeping `devIds` in step. The multi-select caller passes the bean's own id list and registers a select listener, so it probably updates that list, but the adapter should not need that to display its own state.

Take a list of a, b and c, all on screen, with `devIds` holding only a. Under the present lines, binding leaves `selectedIds` as a, b, c. Tapping a finds the button checked and a size of 3, so the guard lets it through, the button is unchecked, and nothing is selected any more. Under the new lines the tap asks whether any device other than a is selected; b and c are neither toggled nor in `devIds`, so the answer is no and the tap is ignored.

Now take a longer list where the user ticks d and scrolls until d's holder is reused for k. Today the reset fires d's listener and the caller hears that d is deselected. When d scrolls back it is checked only if `devIds` contains it. With the new order the listener is cleared before the state is set, so nothing is reported, and d comes back checked because its toggle is remembered as true.

Removing the stray add and swapping the two calls would be the smallest repair, but it is not enough. The set would still be filled only as rows get bound, so a preselected device further down the list would not count until the user scrolled to it. With a and z preselected and z never shown, the size would be 1 and unticking a would be refused, although z is still selected.

Filling the set once in the constructor would cure that case, but it takes a snapshot. `devIds` is held by reference and the device list may be filled or refreshed after the adapter exists, in which case a snapshot goes stale. I prefer to store only what the user did, as a map from device id to the last toggled state, and to derive everything else. A device the user has toggled follows the map; any other device follows `devIds` as it stands at that moment.

The guard then becomes a question over the device list: is any device with a different id selected? I compare by `getDeviceId()` because that is the key the set uses today, so two entries sharing one id still count as one. The walk skips null entries, since binding already tolerates them. It stops at the first match and runs only when a checked row is tapped in multi mode, so its cost is of no concern.

Preselection still matches `getDevId()` against `devIds`, now through `contains`. One small difference follows: a device whose `getDevId()` is null simply does not match an ordinary id list, where the present `equals` call would throw. That matters more than before, since the guard can look at devices that have never been bound.

Single mode needs little. It registers no checked-change listener, so the map stays empty there and the checked state comes from `devIds` exactly as now. The `selectedIds.clear()` in `onSingleSelect` has nothing left to clear and goes away with the set. That method puts `getDeviceId()` into `devIds` while binding compares `getDevId()`; the two presumably agree for these devices, and I leave that pairing alone because nothing here settles it.

One consequence has to be checked in the multi-select caller. If its listener ever rejects a choice by leaving `devIds` unchanged and rebinding the list, the remembered toggle would now win over that rejection. I consider it unlikely, as the callback returns nothing and offers no means of refusing. The order inside the checked-change listener stays as it is: the caller is told first, then the toggle is recorded.

A test should pin down four things. Rebinding a holder from a checked device to another one raises no `onSelect` call. A device toggled on or off shows that state when bound again, even with `devIds` untouched. Tapping the only selected device leaves it checked and reports nothing, however many unselected rows have been bound. And with two devices preselected, of which one has never been bound, the visible one can be unticked, after which the other is protected in its turn.

@@ -1,9 +1,10 @@
 /*
  * Lists devices with name, room and image, each row with a radio button, in one of two modes. In
  * multi mode a row tap flips its button, and the checked-change listener reports each change and
- * keeps selectedIds up to date. In single mode a tap makes that device the only entry in devIds
- * and rebinds the list, so the check moves to it. Preselection comes from devIds, which binding
- * compares against each device.
+ * records it in toggledStates, so a row bound again after scrolling shows the user's last choice.
+ * A tap never unchecks the last selected device. In single mode a tap makes that device the only
+ * entry in devIds and rebinds the list, so the check moves to it. Preselection comes from devIds,
+ * which is compared against each device that the user has not toggled.
  */
 package com.hihonor.magichome.scene.action.devicemulti.selectDevice;
 
@@ -28,8 +29,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SceneDeviceListAdapter extends RecyclerView.Adapter<SceneDeviceListAdapter.ViewHolder> {
@@ -50,10 +53,10 @@
     private final boolean isMulti;
 
     /**
-     * Ids the multi-mode tap guard counts; filled during binding and on each toggle, cleared by
-     * single selection.
+     * Last state the user gave each device in multi mode, by device id. Devices without an entry
+     * follow devIds; single mode never fills this map.
      */
-    private final HashSet<String> selectedIds = new HashSet<>();
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public SceneDeviceListAdapter(Context context, List<SceneDeviceInfo> deviceList, List<String> devIds, boolean isMulti) {
         mContext = context;
@@ -90,17 +93,10 @@
         holder.title.setText(deviceInfo.getDeviceName());
         holder.subTitle.setText(deviceInfo.getRoomName());
         SceneService.getCommonService().loadImage(mContext, holder.deviceImage, deviceInfo);
-        holder.mRadioBtn.setChecked(false);
+        // A reused holder may still carry the listener of the device it showed before. It is
+        // cleared before the state is set, so binding raises no select event for either device.
         holder.mRadioBtn.setOnCheckedChangeListener(null);
-        selectedIds.add(deviceInfo.getDeviceId());
-        // A row is checked when its devId equals any entry of devIds; setChecked runs with the
-        // listener cleared here, so preselected rows raise no select event.
-        for (String devId : devIds) {
-            if (deviceInfo.getDevId().equals(devId)) {
-                holder.mRadioBtn.setChecked(true);
-                selectedIds.add(deviceInfo.getDeviceId());
-            }
-        }
+        holder.mRadioBtn.setChecked(isSelected(deviceInfo));
 
         // Only the last row hides its divider.
         if (position == getItemCount() - 1) {
@@ -109,9 +105,9 @@
         holder.mMainLayout.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             if (isMulti) {
-                // Ignores a tap that would uncheck a checked row while selectedIds holds exactly
-                // one id.
-                if (holder.mRadioBtn.isChecked() && selectedIds.size() == 1) {
+                // Ignores a tap that would uncheck the last selected device, whether or not the
+                // other devices have been on screen yet.
+                if (holder.mRadioBtn.isChecked() && !hasOtherSelected(deviceInfo)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -131,13 +127,37 @@
                     if (onDeviceSelectListener != null) {
                         onDeviceSelectListener.onSelect(deviceInfo, isChecked);
                     }
-                    if (isChecked) {
-                        selectedIds.add(deviceInfo.getDeviceId());
-                    } else {
-                        selectedIds.remove(deviceInfo.getDeviceId());
-                    }
+                    toggledStates.put(deviceInfo.getDeviceId(), isChecked);
                 });
         }
+    }
+
+    /**
+     * Tells whether a device is selected: the user's last toggle wins, and a device that was never
+     * toggled is selected when its devId is an entry of devIds.
+     */
+    private boolean isSelected(SceneDeviceInfo deviceInfo) {
+        Boolean toggled = toggledStates.get(deviceInfo.getDeviceId());
+        if (toggled != null) {
+            return toggled;
+        }
+        return devIds.contains(deviceInfo.getDevId());
+    }
+
+    /**
+     * Tells whether the list holds a selected device with another id than the given one. Looks at
+     * the whole list, so devices that were never bound count too.
+     */
+    private boolean hasOtherSelected(SceneDeviceInfo deviceInfo) {
+        for (SceneDeviceInfo other : mDeviceList) {
+            if (other == null || Objects.equals(other.getDeviceId(), deviceInfo.getDeviceId())) {
+                continue;
+            }
+            if (isSelected(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint({})
@@ -150,7 +170,6 @@
         // e.g. devIds [a, b] becomes [c] after tapping c.
         devIds.clear();
         devIds.add(deviceInfo.getDeviceId());
-        selectedIds.clear();
         notifyDataSetChanged();
         if (onDeviceSelectListener != null) {
             onDeviceSelectListener.onSelect(deviceInfo, true);
